Resolving a highlight's media list is slow for large highlights. Every media ID is looked up on its own, first in the video table and then in the image table, so a list of N items can cost up to 2N content-resolver queries. The main activity does this when it builds a highlight.

The list should be resolved in a handful of queries whatever its length. The returned URIs must match today's exactly:
- same order
- same video-before-image precedence
- unresolvable IDs skipped
- repeated IDs kept at each position
- an empty list when there is no resolver

Today getUrisFromMediaID walks the highlight list and calls getUriFromMediaID once per entry. That method queries the external video table with "_id=?". If nothing comes back, or the query throws, it queries the external image table the same way. Each query opens a cursor, checks whether there is a row, and closes it again. The cost therefore grows with the list. An entry found as a video costs one query, while an entry that is an image or missing costs two. Every entry pays again even when the same ID appeared earlier in the list.

The main activity passes the highlight info it received straight into getUrisFromMediaID with getContentResolver(). That path probably runs during highlight setup, where a long chain of provider round trips is felt directly. The lookup itself is simple set membership, though. All that matters per ID is whether a row exists in the video table, and failing that, in the image table. That maps naturally onto one IN query per table rather than one equality query per ID.

I keep getUriFromMediaID exactly as it is. It is public, its single-ID contract is fine, and nothing in the task concerns it. The work goes into getUrisFromMediaID plus a new private helper at the end of the class. The helper takes a table URI and a list of IDs and returns the set of those IDs that exist in that table.

The helper builds "_id IN (?,?,...)" with one bound argument per ID. It reads the _ID column back from each row and collects the values into a HashSet. Because it now reads _ID, its projection is just that column. A small ID_PROJECTION constant sits next to TAG. The existing single-ID method keeps its own two-column projection untouched.

An unbounded IN list would eventually hit SQLite's limit on bound arguments, which is probably 999 on the providers this runs against. The helper therefore splits the IDs into chunks of MAX_IDS_PER_QUERY, set to 500, and runs one query per chunk. That leaves plenty of headroom. It also means a list of 1200 distinct IDs costs three video queries of 500, 500 and 200 arguments, plus at most three image queries, instead of up to 2400 single lookups.

Error handling mirrors what getUriFromMediaID does per query. Each chunk gets its own try/catch/finally. An exception is logged with VLog.e, a null cursor is logged as "cursor is null", and the cursor is always closed. A chunk that fails simply contributes no IDs.

This matters for fallback. In the current code, a video query that throws leaves queryUri null, so that ID is then tried as an image. With the helper, a failed video chunk leaves its IDs out of the video set, so they land in the remaining list and are tried as images. That is the same outcome. A failed image chunk leaves its IDs unresolved, so they are skipped, exactly as a failing image query skips them today.

getUrisFromMediaID itself first copies every getMediaDBID() into a list of IDs in input order. If the resolver is null or there are no IDs, it returns the empty list right away. A null resolver already yields an empty list today, because getUriFromMediaID returns null for every ID. Since the loop over highlightInfo still runs before that check, a null highlightInfo still fails the way it does now.

It then dedupes the IDs through a LinkedHashSet, queries the video table for all of them, and collects the ones not found. Only when some are left does it query the image table. Video-before-image precedence is the same as in the single-ID method.

The last step walks the original, non-deduplicated ID list. For each ID it appends the video URI if the ID is in the video set, or else the image URI if it is in the image set. It builds each URI with ContentUris.withAppendedId, as the existing code does. Walking the original list is what keeps order and duplicates intact. A repeated ID produces a URI at each of its positions, as the per-entry loop does today, while each table still sees each ID at most once.

The comment about skipped IDs shortening the list stays true, so I keep it next to the append, and I add a sentence about repeats. The file's header comment only said IDs are tried as videos and then images. I extend it to say that a whole list is resolved with batched IN queries, one table at a time.

Take a concrete input: IDs 42, 7, 42 and 99, where 42 is a video, 7 an image and 99 is in neither table. Under the present lines this costs six queries. The first 42 takes one video query, 7 takes a video query and then an image query, the second 42 takes one more video query, and 99 takes two. The result is the video content URI with /42, the image content URI with /7, and the video URI with /42 again.

Under the new lines, the distinct IDs are 42, 7 and 99. One video query with three arguments finds {42}. The remaining list is 7 and 99, and one image query with two arguments finds {7}. Walking 42, 7, 42, 99 then gives the same three URIs in the same order. The only thing lost is the per-ID "id:", "check video", "check images" and "uri:" log lines, which the batch path replaces with counts per table and a final "uris: 3 of 4".

New imports are HashSet, LinkedHashSet and Set from java.util. Math.min and StringBuilder come from java.lang. The Cursor calls getColumnIndex, moveToNext and getInt belong to the same Cursor type the file already uses. Unboxed Integer IDs widen to long for withAppendedId, so no casts are needed.

A test should pin down several things. It should check ordering and duplicate preservation with the 42, 7, 42, 99 example against a fake provider. It should check that IDs are skipped when neither table has them. It should check that an ID present in the video set never also yields an image URI. It should cover chunk boundaries at 500 and 501 distinct IDs, checking both the number of queries and that every ID is resolved. It should check that a video query throwing sends those IDs to the image table. It should check that a null resolver returns an empty list. Finally, it should check that the image table is not queried at all when every ID is found as a video.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for highlight data. They map a music name to a 1-based index in a string-array
- * resource, and turn MediaStore IDs into content URIs by trying videos and then images. They also
- * deep-copy a VEEditData by writing it to a Parcel and reading it back.
+ * resource, and turn MediaStore IDs into content URIs by trying videos and then images. A whole
+ * list of IDs is resolved with batched IN queries, one table at a time, instead of one or two
+ * queries per ID. They also deep-copy a VEEditData by writing it to a Parcel and reading it back.
  */
 package com.lge.videostudio.autohighlight;
 
@@ -19,11 +20,20 @@
 import com.lge.videostudio.util.VLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VEAutoHighlightUtils {
 
     public static final String TAG = "VEAutoHighlightUtils";
+
+    // IDs bound per IN query when resolving a list; kept well below SQLite's bound-argument limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
+    private static final String[] ID_PROJECTION = new String[] {
+            MediaStore.MediaColumns._ID
+    };
 
     public static int getMusicIndexByName(Context context, String musicName) {
         // -1 means no entry matched.
@@ -117,17 +127,45 @@
 
     public static ArrayList<Uri> getUrisFromMediaID(ContentResolver resolver, List<IHighlightInfo> highlightInfo) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        Uri getUri;
+        List<Integer> ids = new ArrayList<Integer>();
 
         for (int i = 0; i < highlightInfo.size(); i++) {
+            ids.add(highlightInfo.get(i).getMediaDBID());
+        }
+        if (resolver == null || ids.isEmpty()) {
+            VLog.d(TAG, "nothing to resolve");
+            return uris;
+        }
+
+        // Each distinct ID is looked up once: first all of them as videos, then the rest as images.
+        List<Integer> distinctIDs = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        VLog.d(TAG, "check videos: " + distinctIDs.size());
+        Set<Integer> videoIDs = findExistingIDs(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, distinctIDs);
+
+        List<Integer> remainingIDs = new ArrayList<Integer>();
+        for (Integer id : distinctIDs) {
+            if (!videoIDs.contains(id)) {
+                remainingIDs.add(id);
+            }
+        }
+        Set<Integer> imageIDs = new HashSet<Integer>();
+        if (!remainingIDs.isEmpty()) {
+            VLog.d(TAG, "check images: " + remainingIDs.size());
+            imageIDs = findExistingIDs(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, remainingIDs);
+        }
+
+        for (Integer id : ids) {
             // IDs that resolve to nothing are skipped, so the list can be shorter than
-            // highlightInfo and its positions may no longer match.
-            getUri = getUriFromMediaID(resolver, highlightInfo.get(i).getMediaDBID());
-            if (getUri != null) {
-                uris.add(getUri);
-            }
-        }
-
+            // highlightInfo and its positions may no longer match. A repeated ID yields a URI
+            // at each of its positions.
+            if (videoIDs.contains(id)) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+            } else if (imageIDs.contains(id)) {
+                uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
+            }
+        }
+
+        VLog.d(TAG, "uris: " + uris.size() + " of " + ids.size());
         return uris;
     }
 
@@ -150,4 +188,42 @@
         }
         return copiedData;
     }
+
+    // Returns the IDs among ids that have a row in contentUri's table. The IDs are sent in chunks
+    // of MAX_IDS_PER_QUERY as "_id IN (?,?,...)"; a chunk whose query fails or returns no cursor
+    // contributes nothing, so its IDs count as missing.
+    private static Set<Integer> findExistingIDs(ContentResolver resolver, Uri contentUri, List<Integer> ids) {
+        Set<Integer> found = new HashSet<Integer>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder(MediaStore.MediaColumns._ID + " IN (");
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(contentUri, ID_PROJECTION, selection.toString(), selectionArgs, null);
+                if (cursor != null) {
+                    int idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getInt(idColumn));
+                    }
+                } else {
+                    VLog.d(TAG, "cursor is null");
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, e.toString());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        VLog.d(TAG, "found " + found.size() + " of " + ids.size() + " in " + contentUri);
+        return found;
+    }
 }
